The per-group color lookups by change type are hard to read: nested conditionals spell out the change-color fallback twice, once for a null type and once for an unrecognised one. Make the foreground and background lookups read plainly, with identical results for every type.

Both getColor and getBackgroundColor pack their whole decision into one return expression with three conditional operators inside each other. The outer one exists only to keep changeType.equals from being called on null, and its price is that the fallback is written twice: the expression ends in changeColor : changeColor, or changeBackgroundColor : changeBackgroundColor. A reader has to pair each colon with its question mark to learn that both endings mean the same thing. Anyone adding a change kind or altering the fallback would have to get the pairing right in two methods.

Calling equals on the literal removes the need for the outer check, because "ro-edf-insertion".equals( null ) is simply false. What remains is a short if / else if chain with a single fallback return after it. I prefer this to a switch on the string, which throws on null and would bring the guard back. Merging the two lookups into a shared helper is also possible, but it would have to take three colors as arguments and would hide which field belongs to which kind, so I leave them as two parallel methods.

The results have to stay exactly as they are. With "ro-edf-deletion", getColor gives deletionColor today and still does. With null, today the outer condition fails and changeColor comes back; afterwards both comparisons are false and the final return gives the same changeColor. An unknown string such as "other" also reaches changeColor either way, and getBackgroundColor behaves likewise with its own fields. A color that is unset is still returned as null.

Signatures do not change, so ChangeListStyleRange, which asks the factory for colors by type and group, needs nothing. The comment about mirroring setColor stays true. A test should give the three kinds distinct foreground and background colors, then check both getters for insertion, deletion, change, an unknown string and null, with the last two returning the change color.

@@ -204,10 +204,15 @@
 		public Color getColor( String changeType )
 		{
 			// Mirrors setColor: null or unrecognised types read the change color.
-			return changeType != null
-				? changeType.equals( "ro-edf-insertion" ) ? insertionColor
-					: changeType.equals( "ro-edf-deletion" ) ? deletionColor
-						: changeColor : changeColor;
+			if ( "ro-edf-insertion".equals( changeType ) )
+			{
+				return insertionColor;
+			}
+			else if ( "ro-edf-deletion".equals( changeType ) )
+			{
+				return deletionColor;
+			}
+			return changeColor;
 		}
 
 		/////// background color ///////
@@ -227,10 +232,15 @@
 
 		public Color getBackgroundColor( String changeType )
 		{
-			return changeType != null
-				? changeType.equals( "ro-edf-insertion" ) ? insertionBackgroundColor
-					: changeType.equals( "ro-edf-deletion" ) ? deletionBackgroundColor
-						: changeBackgroundColor : changeBackgroundColor;
+			if ( "ro-edf-insertion".equals( changeType ) )
+			{
+				return insertionBackgroundColor;
+			}
+			else if ( "ro-edf-deletion".equals( changeType ) )
+			{
+				return deletionBackgroundColor;
+			}
+			return changeBackgroundColor;
 		}
 
 		/////// annotators ///////
